Pressing the keyboard's go key in the goods search box does nothing useful today. The list is already filtered as the user types, but the keyboard stays open and the user still has to tap the row. When a name or article number narrows the list to a single goods, pressing go should open that goods, exactly as tapping its row would in the current mode. If nothing matches, the user should be told so. If several goods match, the grid should stay as it is, with the keyboard out of the way.

Right now the search box forwards every text change to `mPresenter.setFilter(newText)`, and the presenter probably answers each call with a fresh `showGoodsList`. The box is configured with `IME_ACTION_GO`, so the keyboard shows a go key. `onQueryTextSubmit` only logs the query and returns false. No searchable configuration is set up anywhere in this screen, so the SearchView's default handling amounts to nothing. The go key is an invitation with no effect behind it.

That matters most in the two real uses of the screen. It opens from the main screen in management mode and from the order editor in picking mode. In picking mode the typical flow is typing an article number and then choosing that item. When the number is exact, the tap on the only remaining cell is pure overhead, and the keyboard is still covering part of the grid.

What I want on submit is this. If exactly one goods matches, act on it as if its row had been tapped. If none match, say so. If several match, just drop the keyboard. "As if its row had been tapped" is already a single call. `onGoodsItemClick` hands the tagged Goods to `mPresenter.loadGoodsInfo`, which picks between the edit screen and the quantity/price popup by mode. Reusing `loadGoodsInfo` keeps the mode logic in the presenter and avoids duplicating it here. I do not want to call `showGoodsInfo` or `showOrderItem` directly, because that would bypass whatever the presenter does in between, such as looking up the current quantity and origin price for `showOrderItem`.

The tricky part is knowing which list the submit refers to. `showGoodsList` receives the list, but the activity does not keep it. Even if it did, the query behind the last delivered list might not be the submitted text. The filter is probably applied asynchronously through the repository, so a fast typist can press go before the list for the last keystroke arrives. Acting on a stale list could open the wrong goods.

So I would not act immediately. The submit sets a pending flag and asks the presenter for the list of exactly the submitted text by calling `setFilter(query)` again. The next `showGoodsList` consumes the flag and makes the decision on the list it actually received. The extra repository query costs little, and it ties the result to the query. The flag is set before `setFilter`, so it also works if the presenter happens to deliver synchronously.

The flag has to be cleared on every path that means the pending answer is no longer wanted. It is cleared when the text changes again, since the user has moved on. It is cleared in a new `onPause`, so coming back to the screen later never opens something by surprise. The `start` in `onResume` also delivers a list, but the flag is already false by then. It is also cleared in `showEmptyGoodsError`, because the presenter may report an empty result there instead of through `showGoodsList`. In that case the presenter's own message is the feedback, and the flag must not linger until some later list.

Inside `showGoodsList` the check runs after the mode-1 block. That way the menu is visible and the title is set before a popup is shown at `ll_menu`. The decision lives in a small private helper so that `showGoodsList` keeps its current shape. The helper clears the flag first and then branches. A null or empty list gets a short message through `showSimpleMsg`, the same channel `showEmptyGoodsError` uses. A single entry goes to `loadGoodsInfo`. More than one does nothing further.

`onQueryTextSubmit` now returns true, since the submit is fully handled. It calls `searchView.clearFocus()` to put the keyboard away in every outcome. Returning false would let SearchView try its own submit path, which has nothing to do here. The comment claiming submit is left to the default handling becomes false and gets rewritten. The class comment gains a sentence about the go key.

Two examples. Say the user types "A12" and exactly one goods carries that number. Today pressing go logs "我收到了A12", returns false, and the keyboard stays up with one cell visible. With the change, focus leaves the box and `setFilter("A12")` runs. When the one-element list arrives, `loadGoodsInfo` gets that Goods. In mode 0 the presenter probably routes it to `showGoodsInfo`, which starts the edit screen with its `goods_id`. In mode 1 it probably routes it to `showOrderItem`, which shows the centred popup. Now say "杯" matches three goods. Today, again, nothing happens on go. With the change, the keyboard hides, the three cells stay, and nothing opens.

Some edge cases. SearchView does not call the submit listener for a blank query, so an empty submit still does nothing. The popup from a single match is focusable, and `dispatchTouchEvent` keeps blocking the activity while it shows, as before. If the presenter never answers a submit, the flag just waits. The next text change, pause or empty-goods report clears it, so it cannot fire late after the user leaves the screen. A second go press on the same text simply repeats the same request.

Nothing outside this class changes. The presenter contract is used only through `setFilter` and `loadGoodsInfo`, which the class already calls. The callers that start this screen pass the same intent, and the `mode` extra keeps its meaning. Typing still filters live exactly as before, and taps on rows are untouched.

A test should check a few things. A submit followed by a one-item list calls `loadGoodsInfo` with that item exactly once. A later list without a new submit does not call it again. An empty list after a submit shows the message. A list of two items calls nothing. A text change, or a pause, between the submit and the list cancels the pick.

@@ -4,7 +4,9 @@
  * time, so the list reloads whenever the screen comes back. In mode 0 a row tap opens
  * GoodsAddEditActivity for that goods id. In mode 1 a tap opens EditOrderGoodsPopwindow to set
  * quantity and price, and the bottom menu shows sale count, return count and total money from
- * OrderCache. Each change of search text is forwarded to the presenter as its filter.
+ * OrderCache. Each change of search text is forwarded to the presenter as its filter. Pressing the
+ * keyboard's go key re-runs the filter for the submitted text and, when exactly one goods matches,
+ * handles it as if its row had been tapped.
  */
 package com.veldevio.pfjzb.goods;
 
@@ -52,6 +54,11 @@
      * Kept so dispatchTouchEvent can check whether the popup is on screen.
      */
     EditOrderGoodsPopwindow editOrderPopWindow;
+    /**
+     * Set by a search submit; the next list delivered to showGoodsList decides whether a single
+     * match is opened. Cleared by further typing, an empty-goods report and onPause.
+     */
+    boolean pickSingleOnNextList;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A submit whose list has not arrived yet is dropped, so returning to the screen never
+        // opens a goods the user did not wait for.
+        pickSingleOnNextList=false;
+    }
+
+    @Override
     public void showEmptyGoodsError(String errorInfo) {
+         // The presenter's message already answers a pending submit.
+         pickSingleOnNextList=false;
          showSimpleMsg(errorInfo);
     }
 
@@ -89,7 +106,27 @@
             ll_menu.setVisibility(View.VISIBLE);
             setActionBarInfo("选择货品",null);
         }
-
+        // Runs after the mode-1 menu is shown, so a popup opened here has ll_menu ready.
+        openSingleMatchIfPending(goodsList);
+
+    }
+
+    /**
+     * Consumes a pending search submit: a single match is handed to the presenter as if its row
+     * were tapped, no match is reported, and several matches stay in the grid to choose from.
+     */
+    private void openSingleMatchIfPending(List<Goods> goodsList){
+        if(!pickSingleOnNextList){
+            return;
+        }
+        pickSingleOnNextList=false;
+        if(goodsList==null||goodsList.isEmpty()){
+            showSimpleMsg("没有找到匹配的货品");
+            return;
+        }
+        if(goodsList.size()==1){
+            mPresenter.loadGoodsInfo(goodsList.get(0));
+        }
     }
 
     @Override
@@ -248,14 +285,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d(TAG, "我收到了"+query);
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // has already run on each text change.
-                return false;
+                // Hides the keyboard and asks again for the list of exactly the submitted text, so
+                // the decision is made on that list and not on one from an earlier keystroke.
+                // The flag is set first in case the presenter answers synchronously.
+                searchView.clearFocus();
+                pickSingleOnNextList=true;
+                mPresenter.setFilter(query);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d(TAG, "改变了"+newText);
+                // Typing after a submit means the user moved on, so the pending pick is dropped.
+                pickSingleOnNextList=false;
                 // Every keystroke starts a new repository query, and a cleared box passes an empty
                 // string, not null.
                 mPresenter.setFilter(newText);
